Shift-clicking a piece of armor in the player inventory sometimes equips the wrong copy. When an identical piece (same item and damage) already sits in the other part of the inventory, the handler picks that one up instead of the one the player clicked. It can also pull an unrelated piece when vanilla left the clicked one in place because there was no room. The handler should equip exactly the piece that was clicked, so the player's hotbar and inventory layout is not reshuffled.

The shift-click path works in two steps. Vanilla's quick-move runs first and sends the armor from main inventory (container slots 9–35) to the hotbar (36–44), or the other way round. Then `handleShiftClickArmor` asks `findArmorAfterTransfer` where the piece ended up, and replays two clicks to carry it from that staging slot into armor slot `5 + armor.a`. The weak point is the search. It walks the opposite range and returns the first slot whose stack has the same `c` and `i()` as the stack recorded last frame. Only after that range comes up empty does it check the original slot. The comment inside the loop already says so: with duplicate pieces the first one in the range wins, and that may not be the one just moved.

Here is a concrete case. The player hovers a helmet in main-inventory slot 12, type 0, so the target is container slot 5. An identical helmet already sits in hotbar slot 37, and slot 40 is empty. Vanilla moves the clicked helmet to 40. The current search scans 36..44, reaches 37 first and returns it. The replay then takes the helmet that was already in 37 and equips it. If a worn helmet swaps onto the cursor, it is dropped into 37. The helmet the player actually clicked stays in slot 40. Nothing is lost, but the player's hotbar layout is rearranged in a way they never asked for.

The second case is worse. The shift-click leaves the stack in place, which the fallback comment names: the other range has no room. Say the hotbar is full and one hotbar slot, 37, holds boots identical to the ones hovered in slot 12. Vanilla leaves the clicked boots in 12. The search still finds 37 and returns it, so the handler pulls a piece out of the hotbar that the player never touched. The original-slot fallback, which would have been the right answer, is never reached.

The root cause is that the search tells slots apart only by their current contents. Once vanilla has moved the piece, the moved copy and a pre-existing copy look the same. What sets them apart is history: the moved piece is in a slot that did not hold it a frame ago. The handler already relies on last-frame state for exactly this reason. `lastFrameHoveredStack` is captured in `saveState` because the click may already have moved the live stack. So the natural fix is to record the contents of the inventory slots in the same place, at the same time, and use that record to find the slot that newly received the piece.

I considered other routes. One is to compare against the original slot alone: if it is now empty, the piece moved, but that still doesn't say where it went. Another is to predict vanilla's placement by finding the first empty slot in the target range, but that copies vanilla's merge rules and would break if they differ. A third is to capture the inventory when the press edge fires. That is too late: by then vanilla's click may already have run, which is the very premise of the existing last-frame hover. A per-frame snapshot taken in `saveState` avoids all three problems. `saveState` runs at the end of every path through `onGuiTick`, so the snapshot always describes the previous frame. That includes the frame just after our own replayed clicks.

The snapshot is an `aan[]` of length `HOTBAR_END + 1`, indexed directly by container slot number, so `lastFrameSlots[i]` lines up with `slots.get(i)` without offset arithmetic. Only 9..44 get filled, because only those slots are ever searched or used as the original slot. Entries are recorded with `k()`, the same way the hovered stack already is. A flag, `haveLastFrameSlots`, says whether the array holds a valid picture. `saveState` fills it only when the container is a `y` and its slot list reaches past `HOTBAR_END`. Otherwise it clears the array and the flag, so a snapshot from the player inventory is never compared against a different container. `reset()` clears it too. That covers the screen-change path at the top of `onGuiTick` and any external caller of `reset()`.

The search itself keeps its structure and its order: opposite range first, then the original slot, then -1. The one new rule is that when a snapshot exists, a matching slot whose last-frame entry already held an identical piece is skipped. Armor doesn't stack, so vanilla can only put the moved piece into a slot that was empty or held something else. A slot that matched both last frame and now is, by that logic, a piece that was already there. A small static helper, `sameArmor`, does the null-safe comparison on `c` and `i()` in one place. It replaces the two inline comparisons and is also used against the snapshot entries. A second helper, `clearLastFrameSlots`, nulls the array and drops the flag.

Running the first example through the new rule: slot 37 matches now but also matched last frame, so it is skipped. Slot 40 matches now and was empty last frame, so it is returned. The replay picks up the clicked helmet from 40 and equips it, and a swapped-out helmet goes into 40. Slot 37 is untouched.

In the second example, slot 37 is skipped for the same reason. No other hotbar slot matches, so the loop ends. The fallback then finds the boots still in slot 12 and returns 12. The replay equips them from where they sit, and a worn pair lands back in 12.

When no snapshot exists, the search behaves exactly as today: first match in range, then the original slot. In practice this case should be rare. The hover memory and the snapshot are written together in `saveState` on every call. After a screen change both are empty, and `handleShiftClickArmor` already returns early on a null `lastFrameHoveredStack`. Keeping the old behaviour there means the change never makes a case worse than it is now.

One case can end differently with a snapshot. The piece left the original slot, but no slot in the range looks newly filled. That could happen if vanilla put it somewhere the handler doesn't search. Today the handler might grab an old duplicate in that situation. Now it returns -1, and the caller logs and does nothing. That seems the right trade: an unrelated piece is never moved on a guess.

Several comments become false and need rewording: the doc comment of `findArmorAfterTransfer`, the duplicate warning in its loop, step 3 of the algorithm comment, the hover-memory remark in `onGuiTick`, the call-site comment and the `saveState` doc comment. `saveState` does a little more work each frame, copying up to 36 stacks, and only while the player inventory container is open. Nothing changes for callers: `onGuiTick`, `onGameTick`, `reset` and the constructor keep their signatures, and the in-world right-click path is untouched.

A test should set up the player inventory with two identical pieces, one in main inventory and one in the hotbar. Shift-clicking the main-inventory piece must equip that piece and leave the hotbar copy where it was. A second test fills the hotbar, includes a duplicate, and checks that the piece in its original main-inventory slot is the one equipped. A third test clicks with no duplicates anywhere, to confirm that the ordinary case still picks the slot vanilla chose.

@@ -49,6 +49,11 @@
     private aan lastFrameHoveredStack = null;
     private int lastFrameHoveredSlotNum = -1;
 
+    // Inventory slot contents (container slots 9-44) as they stood last frame, indexed by slot
+    // number. Used to tell the piece vanilla just moved apart from an identical one already there.
+    private final aan[] lastFrameSlots = new aan[HOTBAR_END + 1];
+    private boolean haveLastFrameSlots = false;
+
     private boolean wasRightDownWorld = false;
 
     public ArmorHandler(DragToSplitHandler dragHandler) {
@@ -57,8 +62,8 @@
 
     public void onGuiTick(Minecraft mc, gb gui) {
         if (gui != currentGui) {
-            // A new screen clears the hover memory, so a stack recorded in another container is
-            // never used here.
+            // A new screen clears the hover memory and the slot snapshot, so nothing recorded in
+            // another container is ever used here.
             reset();
             currentGui = gui;
         }
@@ -122,6 +127,7 @@
         wasRightDown = false;
         lastFrameHoveredStack = null;
         lastFrameHoveredSlotNum = -1;
+        clearLastFrameSlots();
     }
 
     /*
@@ -131,7 +137,8 @@
      * Algorithm:
      * 1) determine what the hovered item is (from last frame)
      * 2) is it armor? if not, ignore
-     * 3) where is the armor after vanilla transfer? search for it in the appropriate range
+     * 3) where is the armor after vanilla transfer? search the appropriate range for the slot
+     *    that holds it now but did not last frame, else fall back to the original slot
      * 4) Pick up the armor from that staging slot
      * 5) Place it into the correct armor slot
      * 6) If an old armor piece is now on the cursor, put it back in the staging slot
@@ -152,7 +159,7 @@
         int armorSlotNum = ARMOR_SLOT_START + armorType; // 5-8
         yu armorSlot = (yu) container.e.get(armorSlotNum);
 
-        // Find where armor ended up after vanilla's transfer
+        // Find where armor ended up after vanilla's transfer, using last frame's slot contents
         int newSlotNum = findArmorAfterTransfer(container, lastFrameHoveredStack, lastFrameHoveredSlotNum);
         if (newSlotNum == -1) {
             TelraRenSettings.debug("ArmorHandler: couldn't find armor after vanilla transfer");
@@ -185,7 +192,9 @@
      *   from main inventory (9-35)   to hotbar (36-44)
      *   from hotbar (36-44)          to main inventory (9-35)
      *
-     * We search the opposite range for the item with matching ID and damage.
+     * We search the opposite range for the item with matching ID and damage. When last frame's
+     * slot contents are known, a slot that already held an identical piece last frame is skipped,
+     * so a duplicate that was there before is never taken for the piece just moved.
      */
     private int findArmorAfterTransfer(dd container, aan originalStack, int originalSlotNum) {
         List slots = container.e;
@@ -206,24 +215,42 @@
         for (int i = searchStart; i <= searchEnd; i++) {
             yu slot = (yu) slots.get(i);
             aan stack = slot.b();
-            // Matches only on c and i(), so with duplicate pieces the first one in the range wins,
-            // which may not be the one just moved.
-            if (stack != null && stack.c == originalStack.c && stack.i() == originalStack.i()) {
-                return i;
+            if (!sameArmor(stack, originalStack)) {
+                continue;
             }
+            // Armor doesn't stack, so the moved piece lands in a slot that was empty or held
+            // something else last frame. A slot that already matched then is an older duplicate.
+            // Without a snapshot the first match in the range wins, as it always has.
+            if (haveLastFrameSlots && sameArmor(lastFrameSlots[i], originalStack)) {
+                continue;
+            }
+            return i;
         }
 
         // Fallback: check the original slot in case vanilla didn't move it
         yu orig = (yu) slots.get(originalSlotNum);
         // Covers a shift-click that left the stack in place, for example when the other range had
-        // no room.
-        if (orig.b() != null && orig.b().c == originalStack.c
-                && orig.b().i() == originalStack.i()) {
+        // no room. Duplicates in the other range are skipped above, so they no longer hide this.
+        if (sameArmor(orig.b(), originalStack)) {
             return originalSlotNum;
         }
 
         // -1 makes the caller do nothing.
         return -1;
+    }
+
+    /*
+     * Matches on c and i() only, the same way the search always has. Either stack may be null.
+     */
+    private static boolean sameArmor(aan a, aan b) {
+        return a != null && b != null && a.c == b.c && a.i() == b.i();
+    }
+
+    private void clearLastFrameSlots() {
+        for (int i = 0; i < lastFrameSlots.length; i++) {
+            lastFrameSlots[i] = null;
+        }
+        haveLastFrameSlots = false;
     }
 
     /*
@@ -262,12 +289,26 @@
     }
 
     /**
-     * Called on every path of onGuiTick so the next tick compares against this tick's buttons and
-     * hovered stack.
+     * Called on every path of onGuiTick so the next tick compares against this tick's buttons,
+     * hovered stack and inventory slot contents.
      */
     private void saveState(Minecraft mc, gb gui) {
         wasLeftDown = Mouse.isButtonDown(0);
         wasRightDown = Mouse.isButtonDown(1);
+
+        // Snapshot the inventory slots only for the player inventory container; anything else
+        // clears it so a stale picture is never compared against.
+        dd container = GuiContainerHelper.getContainer(gui);
+        if (container instanceof y && container.e.size() > HOTBAR_END) {
+            for (int i = MAIN_INV_START; i <= HOTBAR_END; i++) {
+                aan stack = ((yu) container.e.get(i)).b();
+                // Recorded with k(), the same way as the hovered stack below.
+                lastFrameSlots[i] = stack != null ? stack.k() : null;
+            }
+            haveLastFrameSlots = true;
+        } else {
+            clearLastFrameSlots();
+        }
 
         int mouseX = Mouse.getX() * gui.q / mc.d;
         int mouseY = gui.r - Mouse.getY() * gui.r / mc.e - 1;
